Saving a qualification can end with no feedback, or with a crash. If the request fails outright (no connection, timeout, unreadable reply), the editing state is cleared but nothing tells the user that the update was not saved. Any error status other than 401, 405 and 406 is also silent. A successful reply whose body lacks a usable "error" member crashes the screen instead of reporting a problem. Every outcome of the update should end with exactly one message: the auth error, the success message, or the generic error. A user should never be left guessing, and a malformed reply should never crash the screen.

Both entry points of the callback call finishEditing first, and then they differ a lot in how much they tell the user. onFailure only evaluates t.getMessage() and throws the result away. A request that never got a response therefore looks, from the user's side, the same as one still in flight that was dismissed. The user cannot tell that the qualification was not saved.

In onResponse, three status codes are handled explicitly: 401 with a long auth toast, and 406 and 405 with the short generic error. After that, the only branch that does anything needs a non-null body and isSuccessful. The comment there says so: any other code ends with no toast. With Retrofit, a non-2xx response has a null body anyway, because the payload goes to errorBody. A 500 reply, for example, currently falls through both the explicit checks and the body check and ends silently.

The success branch has a harder problem. It calls response.body().get("error").getAsString() directly. The existing comment admits that Gson's JsonObject.get returns null for a missing member. A 200 reply whose body is {"status":"ok"} throws a NullPointerException on the UI thread. A body where "error" is present but is a JSON null or a nested object also throws, from getAsString, since only primitives convert cleanly. The result is a crash instead of a message.

I want a single rule: every path through the callback shows exactly one toast. Each toast today repeats the same long Toast.makeText expression with requireContext() twice. So I am adding a small private helper that takes a string resource and a duration, and I route every toast through it. It keeps the new branches short and makes it obvious that all outcomes read the context the same way. The durations stay as they are: 1 for the auth message, 0 everywhere else.

For onFailure, the generic error_occurred string is the only fitting resource the file already uses. A separate network-error text would need a resource that may not exist, so I am not adding one. The failure toast is short, like the other error toasts.

For the status codes, 406 and 405 are both outside the 2xx range. So a single !response.isSuccessful() check covers them and every other unhandled code with the same generic short toast. The 401 check stays first and separate, because it shows a different message with a different duration. A 401 is also not successful, so the order matters: the 401 branch must return before the general check. It does, as it does today.

For the body, I take it once into a local and read the "error" member as a JsonElement. That needs an import of com.google.gson.JsonElement from the Gson library the file already uses. If the body is null, the member is missing, or the member is not a JSON primitive (JsonNull and objects are not), the callback shows the generic error and returns. Only a primitive reaches getAsString, so the conversion can no longer throw. The comparison stays equalsIgnoreCase("0"), so a string "0" and a numeric 0 both still count as success, exactly as now. The success path is unchanged in content: updateIpcStatus, App.flagTwo set to TRUE, the qualification_updated toast, and completeProfile(false) when the host activity is CompleteTutorProfile. A non-zero "error" still shows the generic toast.

Two examples. A 500 response has a null body; today it shows nothing, and afterwards it shows error_occurred, short. A 200 response with body {"status":"ok"}, or with {"error":null}, crashes today in getAsString or on the null returned by get. Afterwards it shows error_occurred and leaves App.flagTwo and the profile flow untouched. A 200 with {"error":"0"} behaves identically before and after. A timeout, which lands in onFailure, goes from silent to the generic toast.

Several comments become false and need rewriting: the header line that promises a toast only "for each handled case", the remark above the 401 check that mentions 406 and 405, and the two comments around the body check about no toast and the body having to carry "error". The caller still constructs the callback with the fragment, and the public field and constructor stay the same.

Tests should pin down a few things. The first is one toast per outcome for a 401, a 405, a 406, a 500, and a failure callback. Then, for a 200 with a missing, null, or object-valued "error", the generic toast appears with no exception and App.flagTwo unchanged. Finally, for a 200 with "error" set to "0", updateIpcStatus runs and completeProfile(false) is called only under CompleteTutorProfile.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for the qualification update request of EditQualificationFragment. Both
  * outcomes first call finishEditing. A response is then sorted by HTTP code and by the body's
- * "error" member, with a toast for each handled case.
+ * "error" member. Every outcome, including a failed call, ends with exactly one toast.
  */
 package app.affiliation.observers;
 
@@ -15,6 +15,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class QualificationUpdateCallback implements Callback<JsonObject> {
@@ -24,10 +25,19 @@
         this.qualificationFragment = docActivity;
     }
 
+    // Every toast of this callback goes through here, so each outcome reads the fragment's
+    // context the same way.
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(this.qualificationFragment.requireContext(), this.qualificationFragment.requireContext().getResources().getString(messageRes), duration).show();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         this.qualificationFragment.finishEditing();
         t.getMessage();
+        // The request never produced a response (no network, timeout or an unreadable reply).
+        // Without a toast the user could not tell that nothing was saved.
+        showToast(R.string.error_occurred, 0);
     }
 
     @Override
@@ -40,37 +50,38 @@
         response.message();
         String errorMessage = "onResponse: " + response.errorBody();
         String rawMessage = "onResponse: " + response.raw();
-        // A 401 shows a long toast with the auth error, and 406 and 405 show the short generic
-        // error. Each returns early, so the body is never read for them.
+        // A 401 shows a long toast with the auth error and returns early, so the body is never
+        // read for it.
         if (response.code() == 401) {
-            Toast.makeText(this.qualificationFragment.requireContext(), this.qualificationFragment.requireContext().getResources().getString(R.string.auth_error_restart_app), 1).show();
+            showToast(R.string.auth_error_restart_app, 1);
             return;
         }
-        if (response.code() == 406) {
-            Toast.makeText(this.qualificationFragment.requireContext(), this.qualificationFragment.requireContext().getResources().getString(R.string.error_occurred), 0).show();
+        // isSuccessful means a 2xx code. 406, 405 and every other code outside 2xx show the
+        // short generic error, so a rejected update is never silent.
+        if (!response.isSuccessful()) {
+            showToast(R.string.error_occurred, 0);
             return;
         }
-        if (response.code() == 405) {
-            Toast.makeText(this.qualificationFragment.requireContext(), this.qualificationFragment.requireContext().getResources().getString(R.string.error_occurred), 0).show();
+        // Gson's JsonObject.get returns null for a missing member. A 2xx response without a
+        // body, or whose "error" member is missing or not a primitive, cannot be read as a
+        // success and ends with the generic error instead of a crash.
+        JsonObject body = response.body();
+        JsonElement errorElement = body != null ? body.get("error") : null;
+        if (errorElement == null || !errorElement.isJsonPrimitive()) {
+            showToast(R.string.error_occurred, 0);
             return;
         }
-        // isSuccessful means a 2xx code. A null body, or any other code not handled above, ends
-        // with no toast.
-        if (response.body() != null && response.isSuccessful()) {
-            // Gson's JsonObject.get returns null for a missing member, so the body must carry
-            // "error" for this call to succeed.
-            if (response.body().get("error").getAsString().equalsIgnoreCase("0")) {
-                this.qualificationFragment.updateIpcStatus();
-                App.flagTwo = Boolean.TRUE;
-                Toast.makeText(this.qualificationFragment.requireContext(), this.qualificationFragment.requireContext().getResources().getString(R.string.qualification_updated), 0).show();
-                // Inside CompleteTutorProfile, success also calls completeProfile(false). Under
-                // any other activity, only the status update, the flag and the toast apply.
-                if (this.qualificationFragment.requireActivity() instanceof CompleteTutorProfile) {
-                    ((CompleteTutorProfile) this.qualificationFragment.requireActivity()).completeProfile(false);
-                }
-            } else {
-                Toast.makeText(this.qualificationFragment.requireContext(), this.qualificationFragment.requireContext().getResources().getString(R.string.error_occurred), 0).show();
+        if (errorElement.getAsString().equalsIgnoreCase("0")) {
+            this.qualificationFragment.updateIpcStatus();
+            App.flagTwo = Boolean.TRUE;
+            showToast(R.string.qualification_updated, 0);
+            // Inside CompleteTutorProfile, success also calls completeProfile(false). Under
+            // any other activity, only the status update, the flag and the toast apply.
+            if (this.qualificationFragment.requireActivity() instanceof CompleteTutorProfile) {
+                ((CompleteTutorProfile) this.qualificationFragment.requireActivity()).completeProfile(false);
             }
+        } else {
+            showToast(R.string.error_occurred, 0);
         }
     }
 }
